The double-tap filter for clicks and Back in the base screen measures its 300 ms gap with the wall clock. The wall clock can be moved at any time by a network time sync, a time zone fix or the user. If it moves backwards, the next click after a long pause is rejected with the "请勿连续点击" toast, or the next Back press is silently swallowed. If it moves forwards, a real double tap slips through. The filter should judge only the time that has actually passed between two presses, whatever the wall clock does. The first press must still always pass.

Both filters work the same way. `onClick` and `onBackPressed` each shift slot 1 of their two-slot array into slot 0. They write `System.currentTimeMillis()` into slot 1 and compare the difference with 300. A click under that gap gets the toast instead of `performSingleClick`. A Back press under it returns before the keyboard is closed or `super.onBackPressed()` runs.

The weakness is the clock. `System.currentTimeMillis()` is wall time and is not guaranteed to be monotonic. Network time sync, a manual change or a time zone correction can step it in either direction while the screen is open. The filter subtracts two readings taken at different moments, so any step that falls between them goes straight into the result.

Take a backward step first. Say the last click was recorded at 1,700,000,000,000 and a sync then sets the clock back by 60,000 ms. Ten seconds later the user clicks again. The new reading is 1,699,999,950,000 and the difference is -50,000. That is less than 300, so the click shows the toast and `performSingleClick` never runs. On the Back path the press just vanishes, and the user sees nothing happen. Only the press after that one is compared with a sane value and gets through.

Now a forward step. Two taps 100 ms apart that straddle a one-hour correction give a difference of about 3,600,100, so the second tap is treated as a fresh click. That is exactly the double action the filter exists to stop.

The cure is to measure with a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot. It keeps counting in deep sleep and is not affected by wall clock changes. In the same two examples, readings of 5,000,000 and 5,010,000 give 10,000 and the click passes. Readings 100 ms apart give 100 and the second tap is rejected, whatever the wall clock did in between. `SystemClock.uptimeMillis()` would also be monotonic. I prefer `elapsedRealtime`, because uptime stops while the device sleeps, and a press before and after a sleep should count as far apart.

Changing the clock breaks an assumption the field comment spells out. It says the first press passes because its gap is the whole current epoch time. With a clock since boot, that gap becomes the time since boot. It is large in any realistic case, but the guarantee would then depend on how long the device has been running. I would rather say it directly. After the shift, a 0 in slot 0 means no earlier press has been recorded, and the press is never a repeat. That keeps the documented rule that the first press always passes. It now holds by construction rather than because the clock happens to be large. A reading of exactly 0 from `elapsedRealtime` cannot occur while an activity is running, so the sentinel cannot clash with a real time.

The two methods repeat the same three steps, and both would need the same clock change and the same first-press rule. So I move the shift, the reading and the comparison into one private helper that takes the history array and reports whether the press is a repeat. Each caller keeps its own array, so clicks and Back presses still do not interfere. The 300 becomes a named constant next to the arrays, so that both filters visibly share one threshold. Each caller keeps the rest of its code as it is. `onClick` still shows the same toast text with `Toast.LENGTH_SHORT` on a repeat and calls `performSingleClick(v)` otherwise. `onBackPressed` still returns early on a repeat, and otherwise calls `closeKeyboard()` and then `super.onBackPressed()` in that order.

I considered keeping `currentTimeMillis` and treating a negative gap as "not a repeat". That handles the backward step but not the forward one, and it leaves a clock that is still the wrong tool. Another option is to reset the history whenever the difference looks implausible. That would need a second threshold to decide what counts as implausible. The monotonic clock removes both cases without inventing anything.

One behaviour is kept on purpose. A rejected press still overwrites slot 1, so a steady run of taps under 300 ms apart keeps being rejected until the user pauses. The example in `onClick` describes this: clicks at 1000 and 1200 are too close, and a third at 1600 is compared with 1200 and passes. That comment stays correct with the new clock, because it only talks about differences. I leave it in place above the call.

Other comments have to follow. The class header says only that the filters keep their last two timestamps. I extend it to say which clock the timestamps come from and reflow the paragraph around that. The field comment is rewritten to name `SystemClock.elapsedRealtime`, to explain why wall clock steps no longer matter, and to describe the zero slot as "no press seen yet" instead of relying on epoch time. The change needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

Nothing outside the two filters changes. Subclasses still override `performSingleClick` and get the same filtering. The arrays stay private, and the helper is private, so no subclass or other code can depend on either. Only the source of time and the explicit first-press rule differ.

A test should pin down four things, using a controllable `SystemClock` such as the Robolectric shadow. The first click passes. A second click 200 ms later shows the toast and does not reach `performSingleClick`. A third click 400 ms after that second one passes. A wall clock change between two clicks a few seconds apart does not reject the second. The same four cases apply to `onBackPressed`. There, "passes" means the activity finishes, and "rejected" means it is still running and the keyboard was not touched.

@@ -2,9 +2,9 @@
  * Base for this feature's screens. onCreate runs the subclass hooks in a fixed order: load
  * parameters, style the status bar, set the layout, bind views, then read display metrics. Leaving
  * goes through finish with a slide animation. Clicks and back presses each keep their last two
- * timestamps and drop repeats closer than 300 ms. The soft keyboard is hidden on finish, Back and
- * Home. A lazily created DialogLoading, coloured by getMainThemeColor, serves as the loading
- * indicator.
+ * timestamps, taken from the clock that counts since boot, and drop repeats closer than 300 ms.
+ * The soft keyboard is hidden on finish, Back and Home. A lazily created DialogLoading, coloured
+ * by getMainThemeColor, serves as the loading indicator.
  */
 package com.galtenor.feedback.impl;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +29,17 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Slot 0 holds the previous press time and slot 1 the latest. Both start at 0, so the first
-     * press always passes, because its gap is the whole current epoch time. antiDoubleClick uses
-     * the same scheme.
+     * Shortest gap, in milliseconds, that a click or back press must keep from the previous one
+     * to be accepted.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Slot 0 holds the previous press time and slot 1 the latest, both read from
+     * SystemClock.elapsedRealtime. That clock only moves forward, so a change of the wall clock
+     * cannot make a press look like a repeat or let a real repeat through. Both slots start at 0,
+     * which marks that no press has been seen yet, so the first press always passes.
+     * antiDoubleClick uses the same scheme.
      */
     private long[] antiDoubleBackPressed = new long[2];
     private long[] antiDoubleClick = new long[2];
@@ -120,16 +129,28 @@
 
     @Override
     public void onClick(View v) {
-        antiDoubleClick[0] = antiDoubleClick[1];
-        antiDoubleClick[1] = System.currentTimeMillis();
         // Example: clicks at 1000 and 1200 ms differ by 200, which is under 300, so the second
         // shows a toast instead of reaching performSingleClick. A third click at 1600 is compared
         // with 1200 and passes.
-        if (antiDoubleClick[1] - antiDoubleClick[0] < 300) {
+        if (isRepeatedPress(antiDoubleClick)) {
             Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
         } else {
             performSingleClick(v);
         }
+    }
+
+    /**
+     * Records a press in the given two-slot history and tells whether it came too soon after the
+     * previous one. A rejected press is recorded as well, so the next press is compared with it.
+     */
+    private boolean isRepeatedPress(long[] history) {
+        history[0] = history[1];
+        history[1] = SystemClock.elapsedRealtime();
+        // A 0 in slot 0 means no earlier press was recorded, so this one is never a repeat.
+        if (history[0] == 0) {
+            return false;
+        }
+        return history[1] - history[0] < REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -150,11 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        antiDoubleBackPressed[0] = antiDoubleBackPressed[1];
-        antiDoubleBackPressed[1] = System.currentTimeMillis();
         // A press within 300 ms of the previous one is swallowed without closing the keyboard or
         // leaving.
-        if (antiDoubleBackPressed[1] - antiDoubleBackPressed[0] < 300) {
+        if (isRepeatedPress(antiDoubleBackPressed)) {
             return;
         }
         closeKeyboard();
